The interstitial upsell binding already requires and looks up the bottom section and the scroll view, but then throws both away. A screen that wants to scroll the content back to the top, or show and hide the bottom section as a whole, has to look those views up again by id and cast them. Both views should be exposed on the binding with their proper types, like the other children.

Today bind resolves ten children. It fails with a NullPointerException naming the first one that is missing, and otherwise calls the private constructor. The constructor takes bottomSection as a LinearLayout and interstitialUpsellScrollView as a NestedScrollView. Its own doc comment says these two, together with rootView, are required but not kept. It assigns only nine fields. So a layout without either view is rejected, yet a layout that has them gives the caller no typed handle to them. The screen already works with the scroll view indirectly: it passes R.id.interstitialUpsellScrollView to dragLayout.setupMovableViewIds. Anything more, such as resetting the scroll position when the pager changes, would need a separate findViewById on dragLayout and a cast that repeats what bind has already done.

The simplest fix is to keep what bind already has. I add two public final fields, bottomSection and interstitialUpsellScrollView, and assign them in the constructor. The constructor signature and the call in bind already pass both values in the right positions, so bind needs no change. I considered a getter on dragLayout, or a helper that does the lookup on demand. Both repeat work bind already did and would break the pattern every other child follows. The fields go in alphabetical order like the rest: bottomSection before dotIndicator, and interstitialUpsellScrollView after dragLayout. Each gets a short doc comment naming the id it comes from, as upsellLoadingSpinner has.

rootView stays unkept. The header comment still holds that callers reach the root through dragLayout. The constructor comment becomes false once the two views are stored, so I rewrite it. It will say that eleven fields are stored and only rootView is left out.

Edge cases are unchanged. Both views were already mandatory, so no layout that binds today starts failing, and none that fails today starts binding. The lookup order, the ClassCastException on a wrong root type, and the message text "Missing required view with ID: " followed by the resource name all stay as they are. Every existing field keeps its name and type, so the screen's current uses of dragLayout, upsellHeader, raysView, upsellLoadingSpinner.root and the rest compile and behave exactly as before. A test should bind a complete tree. It should then assert that binding.bottomSection is the same instance as rootView.findViewById(R.id.bottomSection), and likewise for interstitialUpsellScrollView. It should also check that removing the scroll view still throws with a message ending in id/interstitialUpsellScrollView.

For example, take a full layout with all ten children. Today the caller gets a binding whose fields do not include the scroll view, and scrolling it needs a findViewById on dragLayout plus a cast. After the change, binding.interstitialUpsellScrollView already holds that NestedScrollView. For a layout missing bottomSection, both versions throw a NullPointerException whose message ends in id/bottomSection, before any other lookup runs.

@@ -25,11 +25,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class InterstitialUpsellBinding {
+    /**
+     * The view with id bottomSection, kept with its LinearLayout type.
+     */
+    @NonNull
+    public final LinearLayout bottomSection;
+
     @NonNull
     public final CustomShapePagerIndicator dotIndicator;
 
     @NonNull
     public final DragToDismissConstraintLayout dragLayout;
+
+    /**
+     * The view with id interstitialUpsellScrollView, kept with its NestedScrollView type so
+     * callers can scroll the content without looking it up again.
+     */
+    @NonNull
+    public final NestedScrollView interstitialUpsellScrollView;
 
     @NonNull
     public final View overlayScreen;
@@ -57,8 +70,8 @@
     public final LoopingViewPager upsellPager;
 
     /**
-     * Stores nine fields. rootView, bottomSection and interstitialUpsellScrollView are required by
-     * bind but not kept.
+     * Stores eleven fields. rootView is required by bind but not kept; it is the same view as
+     * dragLayout.
      */
     private InterstitialUpsellBinding(@NonNull DragToDismissConstraintLayout rootView,
             @NonNull LinearLayout bottomSection,
@@ -69,8 +82,10 @@
             @NonNull FrameLayout productButton, @NonNull RaysView raysView,
             @NonNull ImageView upsellHeader, @NonNull LoadingOverlayBinding upsellLoadingSpinner,
             @NonNull LoopingViewPager upsellPager) {
+        this.bottomSection = bottomSection;
         this.dotIndicator = dotIndicator;
         this.dragLayout = dragLayout;
+        this.interstitialUpsellScrollView = interstitialUpsellScrollView;
         this.overlayScreen = overlayScreen;
         this.plansButton = plansButton;
         this.productButton = productButton;
